The two places that show a fresh first page of second-hand posts, the initial load and pull-to-refresh, each have their own copy of the same logic: make the list visible, create the adapter or point it at the new rows, and close load-more when the page is short. The refresh copy also carries a branch that can never run. Both paths should share one version of this logic without changing what the user sees.

After a successful first page, the getData foreground task and the refresh foreground task do the same work. Each makes activity_list visible. Each creates a SecondhandListAdapter1 on first use and calls setAdapter; otherwise it assigns the page's resultsList to the adapter and calls notifyDataSetChanged. Each then calls finishedLoad("已显示全部") when the page has fewer than 20 rows. The refresh copy is the more tangled one. It creates the adapter if it is null, then tests adapter != null, which is always true at that point. That means the freshly created adapter is given the same list again and notified right after setAdapter. The else-if under it checks for an empty list inside a block already limited to size() > 0, so it is dead code twice over. Keeping two versions of the 20-row rule and the adapter setup means any later fix has to be made in both.

I will pull the shared steps into one private helper, showFirstPage, which takes the loaded Secondhand. It sets the list visible, creates the adapter or swaps its rows, and closes load-more for a short page. getData calls it inside its existing success condition. The empty-page branch stays in getData, because only the initial load hides the list and shows the "暂无数据" toast. The refresh keeps its own extra steps: it assigns secondhand, shows the success toast, resets pageNumbers to 1, calls continueListener, and then hands the page to the helper. I considered merging the whole success and failure handling, but the two paths really differ. getData shows the list even on failure and handles empty pages, while refresh leaves everything alone on failure or on an empty page. Passing flags for those differences would be harder to read than calling the small helper.

Order matters in one place. continueListener has to run before the short-page check, or it would reopen load-more straight after finishedLoad closed it. Calling continueListener before showFirstPage keeps that order. In the new flow the adapter is notified after continueListener rather than before, which has no visible effect. The rows shown, the secondhand assignment and the toasts stay the same. The comment about load-more being reopened and closed again moves to the refresh call site, and its wording now points at the helper.

Two examples. An initial load returning 12 rows with state "0000" and no adapter creates the adapter on those 12 rows and calls finishedLoad, as it does now. A refresh returning 20 rows while an adapter exists swaps the adapter's rows, resets pageNumbers to 1 and reopens load-more without closing it again, also as now. A refresh returning 0 rows with "0000" currently only ends the refresh animation, and it still will. Nothing goes through the removed else-if.

A test should pin down these behaviours. A short first page closes load-more on both paths. A full refresh page after a short page leaves load-more open. Item taps after a refresh read the new rows through secondhand.

@@ -75,6 +75,25 @@
 		getData();
 	}
 
+	/**
+	 * Shows a successful first page: creates the adapter on first use or points it at the page's
+	 * rows, and closes load-more when the page is short.
+	 */
+	private void showFirstPage(Secondhand page) {
+		activity_list.setVisibility(View.VISIBLE);
+		if (adapter == null) {
+			adapter = new SecondhandListAdapter1(SecondHandActivity.this, page.data.resultsList);
+			activity_list.setAdapter(adapter);
+		} else {
+			adapter.resultsList = page.data.resultsList;
+			adapter.notifyDataSetChanged();
+		}
+		// A first page under 20 rows means there is no page 2, so load-more is closed.
+		if (page.data.resultsList.size() < 20) {
+			activity_list.finishedLoad("已显示全部");
+		}
+	}
+
 	private void getData() {
 		progressDialog.show();
 		new ZDevAsyncExecutor() {
@@ -87,17 +106,7 @@
 				activity_list.setVisibility(View.VISIBLE);
 				if (secondhand != null && secondhand.header.state.equals("0000")
 						&& secondhand.data.resultsList.size() > 0) {
-					if (adapter == null) {
-						adapter = new SecondhandListAdapter1(SecondHandActivity.this, secondhand.data.resultsList);
-						activity_list.setAdapter(adapter);
-					}else {
-						adapter.resultsList = secondhand.data.resultsList;
-						adapter.notifyDataSetChanged();
-					}
-					// A first page under 20 rows means there is no page 2, so load-more is closed.
-					if (secondhand.data.resultsList.size() < 20) {
-						activity_list.finishedLoad("已显示全部");
-					}
+					showFirstPage(secondhand);
 				} else if (secondhand != null
 						&& secondhand.header.state.equals("0000")
 						&& secondhand.data.resultsList.size() == 0) {
@@ -143,31 +152,15 @@
 						if (houst_temp != null
 								&& houst_temp.header.state.equals("0000")
 								&& houst_temp.data.resultsList.size() > 0) {
-							// The list is shown and, when the first load brought none, an adapter is
-							// created; secondhand is replaced so that item taps read the new page.
-							activity_list.setVisibility(View.VISIBLE);
-							if (adapter == null) {
-								adapter = new SecondhandListAdapter1(SecondHandActivity.this, houst_temp.data.resultsList);
-								activity_list.setAdapter(adapter);
-							}
-							if (adapter != null) {
-								secondhand = houst_temp;
-							    NewDataToast.makeSuccessText(SecondHandActivity.this, "刷新成功").show();
-								adapter.resultsList = houst_temp.data.resultsList;
-								adapter.notifyDataSetChanged();
-								// The next load-more asks for page 2 again. continueListener
-								// reopens load-more after an earlier short page closed it, and it
-								// is closed again if this page is short.
-								pageNumbers = 1;
-								activity_list.continueListener();
-								if (houst_temp.data.resultsList.size() < 20) {
-									activity_list.finishedLoad("已显示全部");
-								}
-							}else if (houst_temp != null
-									&& houst_temp.header.state.equals("0000")
-									&& houst_temp.data.resultsList.size() == 0) {
-								NewDataToast.makeText(SecondHandActivity.this, "暂无数据").show();
-							}
+							// secondhand is replaced so that item taps read the new page. The next
+							// load-more asks for page 2 again; continueListener reopens load-more
+							// after an earlier short page closed it, and showFirstPage closes it
+							// again if this page is short.
+							secondhand = houst_temp;
+							NewDataToast.makeSuccessText(SecondHandActivity.this, "刷新成功").show();
+							pageNumbers = 1;
+							activity_list.continueListener();
+							showFirstPage(houst_temp);
 						}
 					}
 
